Several duration conversion tests compare tiny expected results using a fixed tolerance that is larger than the result itself. Half a minute in days, a millisecond in hours and 1.5 nanoseconds in days would all pass if the conversion returned zero, so those assertions prove nothing.

Make each of these checks fail on a wrong result while still allowing ordinary floating-point rounding. Also check every pair of time units in both directions, with amounts beyond 0.5, 0.75, 1.0 and 1.5, so that a wrong factor for any pair is caught. Keep the expected values as they are.

The weakness is in how the tolerance is chosen. JUnit's three-argument assertEquals for doubles takes an absolute delta: it passes when the difference between expected and actual is no larger than that delta, whatever the size of the expected value. That works for a result near one, but these conversions go down to about 1e-14, and there a delta of 1e-10 accepts almost anything small.

The clearest case is 1.5 nanoseconds to days. The expected value is 1.736e-14 and the delta is 1e-10. If convertDuration returned 0.0, the difference would be 1.736e-14, thousands of times smaller than the delta, and the assertion would pass. The comment above it even says the delta dwarfs the value, so the looseness is known but nothing makes up for it.

A wrong factor gets through as well. For 1.0 millisecond to hours the expected value is about 2.78e-7 with a delta of 1e-6. If the conversion used the factor for days by mistake, it would return about 1.157e-8. The difference is roughly 2.66e-7, still under the delta, so the hours check would accept the days answer. The minutes test has the same shape: 0.5 minutes to days expects about 0.000347 and allows 0.001.

The rule I use to pick which assertions to tighten is simple: wherever the allowed error is at least as large as the expected value, a zero result passes, and the check is void. That covers the 0.5 and 0.75 minute conversions to days, the millisecond conversions to days and hours, and the nanosecond conversions to days, hours and minutes that carry a 1e-10 delta. The nanosecond to seconds comparison is different: its expected value sits just below 1e-9, so a 1e-10 delta is coarse but does reject zero, and I leave it alone.

The fix is to scale the allowed error with the expected value. I want one small helper, assertConverts, which takes the expected value, the amount and the two units, calls convertDuration and compares with a delta equal to the absolute expected value times a fixed fraction. The expected literals move over unchanged, so the only thing that differs for each assertion is how much error it forgives.

For the fraction I choose 1e-12. Each double operation rounds with a relative error of about 1.1e-16, so a conversion made of several multiplications and divisions stays far below 1e-12. Any wrong factor between time units is off by at least 24 to 1, so it is nowhere near passing. With this rule the 1.5 nanosecond case gets a delta of about 1.7e-26, and both a zero and a neighbouring unit's answer fail.

I consider setting every one of these deltas to 0.0, since nearby lines do exactly that. I decide against it because some of these literals carry trailing digits, such as 2.083_333_333_333_333_6e-7, that depend on the order in which the factors are applied. Demanding bit equality there would tie the test to one arrangement of the arithmetic, and a harmless reordering would break it. Hand-picking a smaller absolute delta per line would also work today, but it repeats the judgement that went wrong here and invites the same mistake on the next line somebody adds.

Tightening the existing lines still leaves the inputs narrow: 0.5, 0.75, 1.0 and 1.5. I therefore add a test that goes through all 49 ordered pairs of the seven TimeUnit constants with a shared set of amounts: 0.001, 0.75, 1.0, 7.0, 365.25 and 12345.678. The amounts are chosen to include values that are not exact binary fractions and one large enough to matter, since 12345.678 days is about 1.07e18 nanoseconds. That is past 2^53 but still within the range of a long.

The expected value in that loop should not come from the code under test. TimeUnit can supply it: toNanos(1) gives a whole number of nanoseconds for every unit, and dividing one such number by another gives the ratio between the units. The division has to be done in double, because as longs a nanosecond over a microsecond is 1 / 1000, which is 0. With the cast, one millisecond to hours becomes 1000000 / 3600000000000, about 2.78e-7, the same figure as the literal in the millisecond test.

A second loop converts each amount to another unit and back and expects the original amount. It overlaps with the ratio test, but it needs no ratio at all, so it would still catch a direction handled wrongly if the ratio calculation in the test itself were mistaken. The intermediate value can be very small, for instance 0.001 nanoseconds in days is about 1.16e-17, and the trip back shows that no significant digits are lost on the way.

Failure output needs some care. Inside three nested loops a bare mismatch between two doubles would not say which pair broke, so the helper passes a message with the amount and both units, such as 1.0 MILLISECONDS to HOURS. The rewritten single assertions get the same message for free.

One limit of a relative tolerance is an expected value of zero, where the delta becomes zero and the comparison turns exact. None of the amounts is zero, so this does not come up, and an exact comparison would be a reasonable demand there anyway. Negative durations are left out too: these conversion lines say nothing about how they should behave, and I do not want to fix a rule by accident.

Several comments stop being true and have to follow. The file header says every expected value is hard-coded and every double is compared with an absolute delta. The class comment says there are no fields and that every input is inline. The millisecond test's description mentions a fixed absolute delta, and the remarks in the minutes and nanoseconds tests describe deltas larger than the values. I reword each to describe the scaled comparison, and the header also has to place the two looping tests between the per-unit tests and the parsing tests.

Nothing outside the tests is affected. The risk is that convertDuration turns out to be less accurate than 1e-12 for some pair, in which case a check that used to pass would now fail. I think that is unlikely, since neighbouring lines already demand exact doubles for results such as 1 nanosecond to days. The tests still have to be run to confirm it, and if one did fail it would be pointing at a real loss of precision that the old deltas hid.

@@ -1,11 +1,14 @@
 /*
- * Checks the static conversion and parsing helpers of UtlUnit against hard-coded expected values.
+ * Checks the static conversion and parsing helpers of UtlUnit, mostly against hard-coded values.
  * The first seven tests convert double amounts between each pair of the seven TimeUnit constants,
- * using whole inputs (1.0, 1.5) and fractional inputs (0.5, 0.75). The last two tests parse text:
- * durations, using a default unit for bare numbers and a target unit for the result, and byte
- * sizes with optional unit suffixes. The tests share no state and need no particular order. Each
- * expected double is compared through JUnit's assertEquals with an absolute delta, where a delta
- * of 0.0 requires the result to equal the expected double exactly.
+ * using whole inputs (1.0, 1.5) and fractional inputs (0.5, 0.75). The next two tests loop over
+ * all pairs of units with a wider range of amounts, and take the expected values from TimeUnit or
+ * from the amount itself. The last two tests parse text: durations, using a default unit for bare
+ * numbers and a target unit for the result, and byte sizes with optional unit suffixes. The tests
+ * share no mutable state and need no particular order. Doubles are compared through JUnit's
+ * assertEquals, either with an absolute delta, where a delta of 0.0 requires the result to equal
+ * the expected double exactly, or through assertConverts, which scales the delta with the
+ * expected value so that very small results are still checked.
  */
 package com.prilavia.util.test.unit;
 
@@ -18,10 +21,33 @@
 import org.junit.Test;
 
 /**
- * Adds no fields or setup of its own, so each test builds every input inline and each assertion
- * stands alone.
+ * Adds no setup of its own. Most tests build every input inline; only the tests that loop over
+ * all pairs of units share LOOP_AMOUNTS, which no test modifies.
  */
 public class UtlUnitTest extends UnitTest {
+
+	/**
+	 * Largest error that assertConverts accepts, as a fraction of the expected value. One double
+	 * operation rounds by about 1.1e-16 of its result, so this leaves ample room for a chain of
+	 * factors, while a wrong factor between two units is off by far more.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-12;
+
+	/**
+	 * Amounts for the tests that loop over all pairs of units. Even 12345.678 days is only about
+	 * 1.07e18 nanoseconds, which is within the range of a long.
+	 */
+	private static final double[] LOOP_AMOUNTS = { 0.001, 0.75, 1.0, 7.0, 365.25, 12_345.678 };
+
+	/**
+	 * Converts the amount and compares the result with a delta proportional to the expected
+	 * value, so a result of zero or one in the wrong unit fails however small the expected value.
+	 */
+	private static void assertConverts(double expected, double amount, TimeUnit from, TimeUnit to) {
+		double actual = UtlUnit.convertDuration(amount, from, to);
+		double delta = Math.abs(expected) * RELATIVE_TOLERANCE;
+		Assert.assertEquals(amount + " " + from + " to " + to, expected, actual, delta);
+	}
 
 	/**
 	 * Converts from days to each unit, down the factor chain 1, 24, 1440, 86400 and then repeated
@@ -173,10 +199,10 @@
     	Assert.assertEquals(60000000000.0, UtlUnit.convertDuration(1.0, TimeUnit.MINUTES, TimeUnit.NANOSECONDS), 0.0);
     	Assert.assertEquals(90000000000.0, UtlUnit.convertDuration(1.5, TimeUnit.MINUTES, TimeUnit.NANOSECONDS), 0.0);
     	
-    	// Each delta is an absolute amount that does not scale with the expected value, so here it
-    	// is larger than the results themselves (0.5 / 1440 ≈ 0.000347).
-    	Assert.assertEquals(0.0003472222222222222, UtlUnit.convertDuration(0.5, TimeUnit.MINUTES, TimeUnit.DAYS), 0.001);
-    	Assert.assertEquals(0.0005208333333333333, UtlUnit.convertDuration(0.75, TimeUnit.MINUTES, TimeUnit.DAYS), 0.001);
+    	// 0.5 / 1440 ≈ 0.000347; the allowed error scales with the expected value, so it stays far
+    	// below the results themselves.
+    	assertConverts(0.0003472222222222222, 0.5, TimeUnit.MINUTES, TimeUnit.DAYS);
+    	assertConverts(0.0005208333333333333, 0.75, TimeUnit.MINUTES, TimeUnit.DAYS);
     	
     	// 0.5 / 60 and 0.75 / 60 are compared exactly; 0.75 / 60 = 0.0125 has to come out as the
     	// same double as that decimal literal.
@@ -257,19 +283,19 @@
     }
 
 	/**
-	 * Converts from milliseconds; the results for larger units are tiny fractions, and several of
-	 * them are checked only within a fixed absolute delta.
+	 * Converts from milliseconds; the results for larger units are tiny fractions, and those for
+	 * days and hours are checked within a tolerance relative to the expected value.
 	 */
 	@Test
     public void testMillisecondsUnitConversion(){
     	
-    	// 1 ms is 1 / 86,400,000 of a day ≈ 1.157e-8, and the delta of 0.000001 is many times
-    	// larger than the value.
-    	Assert.assertEquals(1.157_407_407_407_407_4e-8, UtlUnit.convertDuration(1.0, TimeUnit.MILLISECONDS, TimeUnit.DAYS), 0.000_001);
-    	Assert.assertEquals(1.736_111_111_111_111e-8, UtlUnit.convertDuration(1.5, TimeUnit.MILLISECONDS, TimeUnit.DAYS), 0.000_001);
-    	
-    	Assert.assertEquals(2.777_777_777_777_777_6e-7, UtlUnit.convertDuration(1.0, TimeUnit.MILLISECONDS, TimeUnit.HOURS), 0.000_001);
-    	Assert.assertEquals(4.166_666_666_666_667e-7, UtlUnit.convertDuration(1.5, TimeUnit.MILLISECONDS, TimeUnit.HOURS), 0.000_001);
+    	// 1 ms is 1 / 86,400,000 of a day ≈ 1.157e-8, so the allowed error has to be much smaller
+    	// still for the comparison to mean anything.
+    	assertConverts(1.157_407_407_407_407_4e-8, 1.0, TimeUnit.MILLISECONDS, TimeUnit.DAYS);
+    	assertConverts(1.736_111_111_111_111e-8, 1.5, TimeUnit.MILLISECONDS, TimeUnit.DAYS);
+    	
+    	assertConverts(2.777_777_777_777_777_6e-7, 1.0, TimeUnit.MILLISECONDS, TimeUnit.HOURS);
+    	assertConverts(4.166_666_666_666_667e-7, 1.5, TimeUnit.MILLISECONDS, TimeUnit.HOURS);
     	
     	// 1 / 60000 and 1.5 / 60000 are compared exactly, so the conversion must round to the same
     	// doubles as the literals.
@@ -291,12 +317,12 @@
     	Assert.assertEquals(1500000.0, UtlUnit.convertDuration(1.5, TimeUnit.MILLISECONDS, TimeUnit.NANOSECONDS), 0.0);
     	
     	// The same pattern repeats for 0.5 and 0.75 ms, with the conversions to days and hours
-    	// checked within a fixed delta and the rest checked exactly.
-    	Assert.assertEquals(5.787_037_037_037_037e-9, UtlUnit.convertDuration(0.5, TimeUnit.MILLISECONDS, TimeUnit.DAYS), 0.000_001);
-    	Assert.assertEquals(8.680_555_555_555_555e-9, UtlUnit.convertDuration(0.75, TimeUnit.MILLISECONDS, TimeUnit.DAYS), 0.000_001);
-    	
-    	Assert.assertEquals(1.388_888_888_888_888_8e-7, UtlUnit.convertDuration(0.5, TimeUnit.MILLISECONDS, TimeUnit.HOURS), 0.000_001);
-    	Assert.assertEquals(2.083_333_333_333_333_6e-7, UtlUnit.convertDuration(0.75, TimeUnit.MILLISECONDS, TimeUnit.HOURS), 0.000_001);
+    	// checked within the relative tolerance and the rest checked exactly.
+    	assertConverts(5.787_037_037_037_037e-9, 0.5, TimeUnit.MILLISECONDS, TimeUnit.DAYS);
+    	assertConverts(8.680_555_555_555_555e-9, 0.75, TimeUnit.MILLISECONDS, TimeUnit.DAYS);
+    	
+    	assertConverts(1.388_888_888_888_888_8e-7, 0.5, TimeUnit.MILLISECONDS, TimeUnit.HOURS);
+    	assertConverts(2.083_333_333_333_333_6e-7, 0.75, TimeUnit.MILLISECONDS, TimeUnit.HOURS);
     	
     	Assert.assertEquals(0.000008333333333333334, UtlUnit.convertDuration(0.5, TimeUnit.MILLISECONDS, TimeUnit.MINUTES), 0.0);
     	Assert.assertEquals(0.0000125, UtlUnit.convertDuration(0.75, TimeUnit.MILLISECONDS, TimeUnit.MINUTES), 0.0);
@@ -382,15 +408,15 @@
     public void testNanosecondUnitConversion(){
     	
     	// 1 ns to days must equal the rounded double 1.1574074074074074e-14 exactly, while the 1.5
-    	// ns case on the next line uses a 1e-10 delta that dwarfs its value.
+    	// ns case on the next line may differ by a tiny fraction of its own value.
     	Assert.assertEquals(1.157_407_407_407_407_4e-14, UtlUnit.convertDuration(1.0, TimeUnit.NANOSECONDS, TimeUnit.DAYS), 0.0);
-    	Assert.assertEquals(1.736_111_111_111_111e-14, UtlUnit.convertDuration(1.5, TimeUnit.NANOSECONDS, TimeUnit.DAYS), 0.000_000_000_1);
-    	
-    	Assert.assertEquals(2.777_777_777_777_777_4e-13, UtlUnit.convertDuration(1.0, TimeUnit.NANOSECONDS, TimeUnit.HOURS), 0.000_000_000_1);
-    	Assert.assertEquals(4.166_666_666_666_667_4e-13, UtlUnit.convertDuration(1.5, TimeUnit.NANOSECONDS, TimeUnit.HOURS), 0.000_000_000_1);
+    	assertConverts(1.736_111_111_111_111e-14, 1.5, TimeUnit.NANOSECONDS, TimeUnit.DAYS);
+    	
+    	assertConverts(2.777_777_777_777_777_4e-13, 1.0, TimeUnit.NANOSECONDS, TimeUnit.HOURS);
+    	assertConverts(4.166_666_666_666_667_4e-13, 1.5, TimeUnit.NANOSECONDS, TimeUnit.HOURS);
     	
     	Assert.assertEquals(0.000000000016666666666666667, UtlUnit.convertDuration(1.0, TimeUnit.NANOSECONDS, TimeUnit.MINUTES), 0.0);
-    	Assert.assertEquals(0.000_000_000_025, UtlUnit.convertDuration(1.5, TimeUnit.NANOSECONDS, TimeUnit.MINUTES), 0.000_000_000_1);
+    	assertConverts(0.000_000_000_025, 1.5, TimeUnit.NANOSECONDS, TimeUnit.MINUTES);
     	
     	// The expected value sits just below 1e-9, so the conversion's rounding does not land on
     	// the literal 1e-9; the delta of 1e-10 accepts either double.
@@ -409,13 +435,13 @@
     	Assert.assertEquals(1.5, UtlUnit.convertDuration(1.5, TimeUnit.NANOSECONDS, TimeUnit.NANOSECONDS), 0.0);
     	
     	Assert.assertEquals(5.787_037_037_037_037e-15, UtlUnit.convertDuration(0.5, TimeUnit.NANOSECONDS, TimeUnit.DAYS), 0.0);
-    	Assert.assertEquals(8.680_555_555_555_555e-15, UtlUnit.convertDuration(0.75, TimeUnit.NANOSECONDS, TimeUnit.DAYS), 0.000_000_000_1);
-    	
-    	Assert.assertEquals(1.388_888_888_888_888_7e-13, UtlUnit.convertDuration(0.5, TimeUnit.NANOSECONDS, TimeUnit.HOURS), 0.000_000_000_1);
-    	Assert.assertEquals(2.083_333_333_333_333_7e-13, UtlUnit.convertDuration(0.75, TimeUnit.NANOSECONDS, TimeUnit.HOURS), 0.000_000_000_1);
+    	assertConverts(8.680_555_555_555_555e-15, 0.75, TimeUnit.NANOSECONDS, TimeUnit.DAYS);
+    	
+    	assertConverts(1.388_888_888_888_888_7e-13, 0.5, TimeUnit.NANOSECONDS, TimeUnit.HOURS);
+    	assertConverts(2.083_333_333_333_333_7e-13, 0.75, TimeUnit.NANOSECONDS, TimeUnit.HOURS);
     	
     	Assert.assertEquals(0.000000000008333333333333334, UtlUnit.convertDuration(0.5, TimeUnit.NANOSECONDS, TimeUnit.MINUTES), 0.0);
-    	Assert.assertEquals(0.0000000000125, UtlUnit.convertDuration(0.75, TimeUnit.NANOSECONDS, TimeUnit.MINUTES), 0.000_000_000_1);
+    	assertConverts(0.0000000000125, 0.75, TimeUnit.NANOSECONDS, TimeUnit.MINUTES);
     	
     	// 0.5 ns to seconds likewise lands just below 5e-10 and is compared within 1e-10, while
     	// 0.75 ns on the next line is compared exactly.
@@ -430,6 +456,42 @@
     	
     	Assert.assertEquals(0.5, UtlUnit.convertDuration(0.5, TimeUnit.NANOSECONDS, TimeUnit.NANOSECONDS), 0.0);
     	Assert.assertEquals(0.75, UtlUnit.convertDuration(0.75, TimeUnit.NANOSECONDS, TimeUnit.NANOSECONDS), 0.0);    	
+    }
+
+	/**
+	 * Converts every loop amount between all 49 ordered pairs of units. The expected value comes
+	 * from TimeUnit: toNanos(1) is a whole number for every unit, so two of them give the ratio
+	 * between the units without relying on UtlUnit.
+	 */
+	@Test
+    public void testConversionMatchesTimeUnitRatio(){
+    	
+    	for(TimeUnit from : TimeUnit.values()) {
+    		for(TimeUnit to : TimeUnit.values()) {
+    			// The cast keeps the division in double; between longs, 1 / 1000 would be 0.
+    			double ratio = (double)from.toNanos(1) / to.toNanos(1);
+    			for(double amount : LOOP_AMOUNTS) {
+    				assertConverts(amount * ratio, amount, from, to);
+    			}
+    		}
+    	}
+    }
+
+	/**
+	 * Converts every loop amount to another unit and back, which must give the amount again even
+	 * when the value in between is as small as 0.001 ns in days, about 1.16e-17.
+	 */
+	@Test
+    public void testRoundTripConversion(){
+    	
+    	for(TimeUnit from : TimeUnit.values()) {
+    		for(TimeUnit to : TimeUnit.values()) {
+    			for(double amount : LOOP_AMOUNTS) {
+    				double converted = UtlUnit.convertDuration(amount, from, to);
+    				assertConverts(amount, converted, to, from);
+    			}
+    		}
+    	}
     }
 
     /**
